A deal's detail row always shows its operations, ground documents and attachments in full. On a deal with many operations, the user has to scroll past all of them to reach the attachments.

Let the user tap a section's label to fold that list away and tap again to bring it back. A folded label should show how many entries it hides. Screen readers should offer the same control.

Everything starts unfolded, and a folded section stays folded when the row is bound again. A section hidden for an empty deal must reappear when a later deal has entries.

Each of the three list sections has only two outcomes today. If the list is null or empty, the label and the container are both set to `View.GONE` and the method returns. Otherwise the divider is set up, old rows are cleared and the section is filled. Nothing lets the user choose between seeing a list and not seeing it, so the height of the row depends entirely on the data.

That matters because the sections share one vertical space. A deal with thirty operations and one attachment puts thirty operation rows on screen whether or not the user cares about them. The labels already name the sections and sit in the layout as separate views, so they are the natural thing to tap. Using them means no new layout and no new resource.

The same lines contain a gap that the feature runs straight into. The guards set visibility to `GONE`, but the path for a non-empty list never sets it back to `VISIBLE`. On a holder that is bound more than once, an empty deal hides the section for good. Once visibility also depends on a fold state, it has to be decided on every bind, so the non-empty path must state it explicitly and the gap closes as a consequence.

I want the state for one section in one place. Each section needs its label, its list, the label's plain text, a row count and a folded flag. Spread over the holder, that would be three copies of each, plus a click handler that works out which label was hit. A small private nested class, `CollapsibleSection`, holds one set, and the holder keeps three instances. The setup methods then only say `hide()` or `show(size)`.

The section is its own click listener, and I leave the holder's `onClick` alone. That method reads an `Integer` position from the view's tag and passes it to `attachmentClickListener`. Routing label taps through it would mix two unrelated meanings in one method. Folding is purely a matter of display, so the attachment listener should hear nothing about it. The calling form passes itself as that listener and needs no change.

The sections are created in the constructor straight after the binding, from the same local variables that the binding receives. The timing matters: the label still carries the text the layout gave it, so `label.getText()` is the clean title. Reading it at bind time would be wrong, because a folded label already has a count appended and a second bind would append another. The fields can be final for the same reason `binding` can: the success path returns, and every other path reaches the throw.

Take a deal with three operations and a label that reads "Operations". Under the present lines the guard is skipped, the list is filled and the label keeps its text; a tap on the label does nothing here. Under the new lines, `show(3)` makes the label visible, leaves the list visible and sets the text to the same title, so the first view looks as it does now. After one tap `collapsed` is true, the list is `GONE` and the label reads "Operations (3)". A second tap brings back the list and the plain title.

Now take one holder bound first to a deal with no attachments and then to one with two. At present the first bind sets `labelAttachmentsList` and `attachmentsList` to `GONE`, and the second fills a container that is still `GONE`, so the user sees nothing. With the new lines the second bind calls `show(2)`, and both the label and the list become visible, unless the user had folded that section earlier. In that case the label shows with "(2)" and the list waits for a tap.

I show the count only while a section is folded. Unfolded, the rows speak for themselves, and adding a number would alter what every user sees without having asked for it. Folded, the number is the cue that something is hidden and how much. I build it with `TextUtils.concat` and not by string addition, so any styling spans in the title survive. If a title ends in a colon the result reads a little awkwardly, which I accept over trimming punctuation from text this class does not own.

The count comes from the size of the data list, passed in before the rows are built. Asking the container for its child count would also work, but only after the fill loop has finished, which would force the call to the end of each method and make its correctness depend on that order. Passing the size keeps the decision next to the guard, where the empty case is already handled.

Keeping the fold state across binds is a deliberate choice. The state belongs to the section object, which lives as long as the holder, so a refresh of the same deal does not spring open a list that the user has just closed. The cost is that a holder reused for a different deal also keeps the choice. I find that acceptable, since the label is still there with its count. The state does not outlast the holder; a newly built one starts unfolded.

A tap target that hides content needs to make sense without sight. Setting a click listener makes the label clickable, but a screen reader would only offer a generic activation. The platform has standard expand and collapse actions, so the section also serves as the label's accessibility delegate and announces whichever one applies. It performs the action only when it would change something and passes everything else to the superclass, so ordinary activation still goes through the click listener. These actions need no text of our own, which avoids inventing strings that would have to be translated.

One side effect deserves a check: a label with a click listener consumes taps that used to pass through to whatever surrounds the row. The surrounding pane probably has no click behaviour of its own, but that still has to be confirmed. The labels may also be short as touch targets; if so, that is a matter for the layout's padding and not for this class.

A test should pin down the first bind, where all non-empty sections are unfolded with unchanged titles. It should then cover a tap and a second tap on each label, checking the list's visibility and the text, and that the other two sections do not move. Binding a folded section again with a different size should update the number without doubling the suffix. An empty bind followed by a full one should show the section again. Finally, the expand action on an already unfolded section should leave it as it is, and a click on an attachment should still report its position after a fold and unfold.

@@ -5,6 +5,8 @@
  * then rebuilds three dynamic lists (operations, ground documents, attachments), each with a
  * tinted middle divider. Attachment rows carry their list index as a tag, so the holder's own
  * `onClick` can report the clicked position back to the listener stored by the most recent `bind`.
+ * The label above each dynamic list is a toggle: tapping it folds or unfolds that list, and while
+ * the list is folded the label also shows how many rows are hidden.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -17,10 +19,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
      * Replaced on every `bind`; may be null, in which case attachment clicks are ignored.
      */
     private ItemClickListener attachmentClickListener;
+
+    /**
+     * The three list sections, each pairing a label with the list it folds. Like the binding, they
+     * are assigned only on the constructor's success path. They outlive each `bind`, so a section
+     * the user has folded stays folded when the same holder is bound again.
+     */
+    private final CollapsibleSection operationsSection;
+    private final CollapsibleSection groundDocsSection;
+    private final CollapsibleSection attachmentsSection;
 
     public CurDealViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
@@ -122,6 +135,13 @@
                     labelAttachmentsList, labelDealName, labelGrndDateOfRefund, labelGrndDocDate,
                     labelGroundDocList, labelOperationsList, labelUniqueContractNumber,
                     note, operationsList, uniqueContractNumber);
+
+            // Created before any `bind`, while the labels still carry the layout's own text, so
+            // each section can remember its plain title.
+            operationsSection = new CollapsibleSection(labelOperationsList, operationsList);
+            groundDocsSection = new CollapsibleSection(labelGroundDocList, groundDocList);
+            attachmentsSection = new CollapsibleSection(labelAttachmentsList, attachmentsList);
+
             // Returning here skips the throw below, which is reached only through a `break
             // lookup`.
             return;
@@ -140,10 +160,10 @@
         // A null list is treated the same as an empty one: the label and container are hidden and
         // the method returns before any divider or child work.
         if(attachmentList == null || attachmentList.isEmpty()) {
-            binding.labelAttachmentsList.setVisibility(View.GONE);
-            binding.attachmentsList.setVisibility(View.GONE);
+            attachmentsSection.hide();
             return;
         }
+        attachmentsSection.show(attachmentList.size());
         setupContainerDivider(binding.attachmentsList);
         // Clears rows from an earlier `bind`, so binding twice does not duplicate attachments.
         binding.attachmentsList.removeAllViews();
@@ -239,10 +259,10 @@
 
     private void setupGroundDocsView(List<CurDeal.GroundDoc> groundDocList) {
         if(groundDocList == null || groundDocList.isEmpty()) {
-            binding.labelGroundDocList.setVisibility(View.GONE);
-            binding.groundDocList.setVisibility(View.GONE);
+            groundDocsSection.hide();
             return;
         }
+        groundDocsSection.show(groundDocList.size());
         setupContainerDivider(binding.groundDocList);
         // Prevents rows from a previous `bind` from piling up.
         binding.groundDocList.removeAllViews();
@@ -272,10 +292,10 @@
 
     private void setupOperationsView(List<CurDeal.Operation> operationList) {
         if(operationList == null || operationList.isEmpty()) {
-            binding.labelOperationsList.setVisibility(View.GONE);
-            binding.operationsList.setVisibility(View.GONE);
+            operationsSection.hide();
             return;
         }
+        operationsSection.show(operationList.size());
         setupContainerDivider(binding.operationsList);
         // Like the other lists, existing rows are removed before the new ones are added.
         binding.operationsList.removeAllViews();
@@ -330,4 +350,90 @@
             }
         }
     }
+
+    //[====================================================================================]
+    //[====================================[CollapsibleSection]============================]
+    //[====================================================================================]
+
+    /**
+     * One dynamic list together with the label above it. Tapping the label folds or unfolds the
+     * list; screen readers are offered the matching expand or collapse action. A section starts
+     * unfolded.
+     */
+    private static final class CollapsibleSection extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final StyledAppCompatTextView label;
+        private final LinearLayout list;
+
+        /**
+         * The label's own text, without the row count that is appended while folded.
+         */
+        private final CharSequence title;
+
+        private int rowCount;
+        private boolean collapsed;
+
+        CollapsibleSection(StyledAppCompatTextView label, LinearLayout list) {
+            this.label = label;
+            this.list = list;
+            this.title = label.getText();
+            label.setOnClickListener(this);
+            label.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Shows the section for a list of `rowCount` rows, keeping the user's fold choice. This
+         * also brings back a section that an earlier `bind` has hidden.
+         */
+        void show(int rowCount) {
+            this.rowCount = rowCount;
+            label.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        /**
+         * Hides label and list together; used when there are no rows to show.
+         */
+        void hide() {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            refresh();
+        }
+
+        private void refresh() {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Always built from the plain title, so repeated folding never stacks up counts.
+            label.setText(collapsed ? TextUtils.concat(title, " (", String.valueOf(rowCount), ")")
+                                    : title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                     : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that changes the current state is handled here.
+            int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                                         : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction) {
+                setCollapsed(!collapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
